When the H5 page pays, the role sent to the SDK is built only from the pay payload. Any role field the page leaves out becomes a fixed placeholder, such as role "h5_role_1", server "1" or level "1". This happens even when the page has already reported the real role through a role update. Pay also never reads the role level or the other role details the page sends.

A payment should instead describe the same role the SDK already knows. Fields present in the pay payload win. Missing ones come from the page's last role update. The fixed placeholders are the last resort. Role updates themselves must behave exactly as before.

Today handlePay builds a fresh GameRoleBean from four lookups on the pay payload: role ID, role name, server ID and server name. It then runs applyPayRoleDefaults. The level is never read, so it is always the "1" that the defaults supply. Whatever else the role carries is left as a new GameRoleBean holds it: VIP level, balance, party and profession. handleUpdateGameRole, by contrast, reads seventeen fields from its own payload. The two paths describe the same player in two incompatible ways. A page that reported a level-25 character on server 3 and then sends a pay payload carrying only an amount and a role ID has the SDK bill "H5默认角色" on server "1" at level 1.

The cause is plain in the code. The class deliberately keeps no state, so handlePay has nothing to fall back on except its own payload and fixed constants. Its role parsing is also a separate, reduced copy of the parsing in handleUpdateGameRole rather than the same routine.

I want one role parser shared by both paths, plus a memory of the last role update. The parser, parseGameRole, takes the payload and an optional fallback object. For each field it tries the payload's keys first. If that yields an empty string it tries the same keys on the fallback. Numeric fields that end up with nothing become "0", exactly as optStringOr does today. handleUpdateGameRole passes null as the fallback. In that case roleString reduces to optString and roleStringOr reduces to optStringOr, with the same keys and the same "0" defaults. A role update therefore sends the SDK exactly what it sends now.

handlePay passes the remembered update as the fallback and then still runs applyPayRoleDefaults. The fixed values apply only to the five fields that neither source filled. Those defaults now also sit behind the payload's own level keys, so the level comes from the payload, then from the remembered role, and only then is "1".

What to remember needs some thought. The obvious idea is to keep the last GameRoleBean. However, the only GameRoleBean getters this class uses are those for role ID, name, server ID, server name and level. Copying the rest of a bean would mean relying on accessors nothing here calls. Keeping the parsed JSONObject avoids that. Every field falls back through the same alias lists the page already uses, and parseGameRole treats the stored object like any other payload.

I also considered merging at the JSON level by copying the remembered keys under the payload keys and parsing the result. That breaks with aliases. Suppose the update used "gameRoleID":"42" and the pay payload uses "roleId":"7". The merged object holds both keys, optString tries "gameRoleID" first, and the stale 42 beats the payload's 7. Falling back per field, after the payload's whole alias list has been tried, keeps the payload in charge.

The stored reference is a static volatile field holding the JSONObject that handleUpdateGameRole parsed. It is assigned only after the constructor succeeds. A malformed update still throws JSONException as before, and the previous role stays in place. Each update replaces the remembered role wholesale rather than merging into it, because a role update describes the whole role. Merging would let fields from a previous character leak into a new one after the page switches roles.

Thread safety is modest. The bridge calls probably arrive on a background thread, and pay and update may interleave. The object is never mutated once it is stored. A volatile reference publishes it safely, and concurrent reads of an unmodified JSONObject are fine. The memory lasts only as long as the process. I am deliberately not writing it to shared preferences through QySPConfigManager: a role from a previous session could then be attached to a payment before the page reports the current one, and it would add a stored format that nothing else expects.

One quirk of optString survives by design. The first present, non-null key wins even when its value is empty. For the pay payload {"gameRoleID":"","roleId":"7"} the payload gives "", so the remembered role ID is used, and failing that "h5_role_1". I am updating the existing comment in handlePay to say the remembered role now steps in before the defaults. I am also correcting the header comment, which claims the class keeps no state, and the javadocs of handleUpdateGameRole and applyPayRoleDefaults, which describe the old ordering.

First example: the page sends an update {"gameRoleID":"42","roleName":"hero","serverId":"3","level":"25","vipLevel":"2"}, then pays with {"amount":"6","roleId":"7"}. Today the SDK receives role ID "7", name "H5默认角色", server ID "1", server name "默认服务器" and level "1", with the remaining role fields untouched. With the change it receives role ID "7", because the payload wins. The name becomes "hero", server ID "3" and level "25", all from the remembered role. Server name stays "默认服务器", since neither source has one. VIP level becomes "2", and the other numeric fields become "0".

Second example: no update has happened and the page pays with {"amount":"6"}. The five defaulted fields come out exactly as today. The difference a caller can notice is that the extra role fields are now filled the way a role update fills them, with "0" for the numeric ones and "" for the text ones, instead of whatever an untouched bean holds.

The order side of handlePay is untouched: goods parsing, the amount conversion, the fixed IsWeiGame flag and applyPayOrderDefaults all run as before. optStringOr becomes unused once handleUpdateGameRole goes through parseGameRole, but I am leaving it in place.

Tests should pin down several things. A pay without any prior update yields today's five role values. A role update produces the same bean as before for a payload with and without optional keys. A pay after an update takes missing fields from the update while payload values win, including the alias case above. An empty payload value falls through to the remembered one. A malformed update throws and leaves the earlier remembered role in effect for the next pay.

@@ -1,10 +1,11 @@
 /*
  * Turns calls from the H5 page into QuYouSdk calls. It parses the page's JSON into GameRoleBean
  * and OrderBean objects and passes them to pay or setGameRole, and it wraps init, privacy consent
- * and exit. Each JSON field is looked up under several alternative key names, and pay fills any
- * field still empty with fixed defaults before sending. All methods are static and keep no state.
- * A null activity makes every public method return without doing anything, and parse errors are
- * thrown to the caller.
+ * and exit. Each JSON field is looked up under several alternative key names. The last role the
+ * page reported through setGameRole is remembered, and pay fills any role field the page left
+ * empty from it before falling back to fixed defaults; empty order fields get fixed defaults too.
+ * All methods are static, and the remembered role is the only state. A null activity makes every
+ * public method return without doing anything, and parse errors are thrown to the caller.
  */
 package cn.tellevel.qysdk.h5;
 
@@ -25,6 +26,12 @@
 
 public final class QyH5ActionSupport {
 
+    /**
+     * The payload of the last successful role update, or null before the page has reported a role.
+     * It is never modified after it is stored, so pay can read it from any thread.
+     */
+    private static volatile JSONObject lastReportedRole;
+
     private QyH5ActionSupport() {
     }
 
@@ -57,17 +64,15 @@
         // A malformed jsonArg makes this constructor throw JSONException, which ends the method
         // before anything reaches the SDK.
         JSONObject object = new JSONObject(jsonArg);
-        GameRoleBean roleBean = new GameRoleBean();
-        // Keys are tried left to right, and the first one that is present and not JSON null wins
-        // even when its value is empty. For example, {"gameRoleID":"","roleId":"7"} yields "",
-        // which the role defaults then replace.
-        roleBean.setGameRoleID(optString(object, "gameRoleID", "gameRoleId", "roleId"));
-        roleBean.setGameRoleName(optString(object, "gameRoleName", "roleName"));
-        roleBean.setServerID(optString(object, "serverID", "serverId"));
-        roleBean.setServerName(optString(object, "serverName"));
-
-        // The role level is not read from the payload, so it changes only when the new bean's
-        // level is empty and the defaults set it to "1".
+        // Each role field is read from the payload first. Keys are tried left to right, and the
+        // first one that is present and not JSON null wins even when its value is empty; an empty
+        // result then falls back to the same field of the last reported role. For example,
+        // {"gameRoleID":"","roleId":"7"} yields "" from the payload, which the remembered role ID
+        // or the role defaults then replace.
+        GameRoleBean roleBean = parseGameRole(object, lastReportedRole);
+
+        // Defaults run last, so they fill only fields that neither the payload nor the remembered
+        // role supplied. The level is "1" only when neither of them holds one.
         applyPayRoleDefaults(roleBean);
 
         OrderBean orderBean = new OrderBean();
@@ -100,30 +105,17 @@
     }
 
     /**
-     * Unlike handlePay, no role defaults are applied here: absent numeric keys are sent as "0",
-     * other absent keys as empty strings.
+     * Unlike handlePay, neither the remembered role nor the role defaults apply here: absent
+     * numeric keys are sent as "0", other absent keys as empty strings. The parsed payload then
+     * replaces the remembered role used by later payments.
      */
     public static void handleUpdateGameRole(Activity activity, String jsonArg) throws Exception {
         if (activity == null) return;
         JSONObject object = new JSONObject(jsonArg);
-        GameRoleBean roleBean = new GameRoleBean();
-        roleBean.setServerID(optString(object, "serverID", "serverId"));
-        roleBean.setServerName(optString(object, "serverName"));
-        roleBean.setGameRoleName(optString(object, "gameRoleName", "roleName"));
-        roleBean.setGameRoleID(optString(object, "gameRoleID", "gameRoleId", "roleId"));
-        roleBean.setLevel(optString(object, "level", "roleLevel"));
-        roleBean.setVipLevel(optStringOr(object, "0", "vipLevel"));
-        roleBean.setGameBalance(optStringOr(object, "0", "gameBalance"));
-        roleBean.setPartyName(optString(object, "partyName"));
-        roleBean.setRoleCreateTime(optStringOr(object, "0", "roleCreateTime"));
-        roleBean.setPartyId(optStringOr(object, "0", "partyId"));
-        roleBean.setGameRoleGender(optString(object, "gameRoleGender"));
-        roleBean.setGameRolePower(optStringOr(object, "0", "gameRolePower"));
-        roleBean.setPartyRoleId(optStringOr(object, "0", "partyRoleId"));
-        roleBean.setPartyRoleName(optString(object, "partyRoleName"));
-        roleBean.setProfessionId(optStringOr(object, "0", "professionId"));
-        roleBean.setProfession(optString(object, "profession"));
-        roleBean.setFriendlist(optString(object, "friendlist"));
+        GameRoleBean roleBean = parseGameRole(object, null);
+        // Only a payload that parsed is remembered, so a malformed update leaves the previous role
+        // in place for later payments.
+        lastReportedRole = object;
         QuYouSdk.getInstance().setGameRole(activity, roleBean);
     }
 
@@ -151,8 +143,8 @@
     }
 
     /**
-     * Fills each empty role field with a fixed value, so the SDK always receives a role ID, name,
-     * server ID, server name and level.
+     * Fills each role field still empty after the payload and the remembered role with a fixed
+     * value, so the SDK always receives a role ID, name, server ID, server name and level.
      */
     private static void applyPayRoleDefaults(GameRoleBean roleBean) {
         if (TextUtils.isEmpty(roleBean.getGameRoleID())) {
@@ -172,6 +164,54 @@
         }
     }
 
+
+    /**
+     * Builds a role the same way for payments and role updates. Each field is taken from the first
+     * matching key of object; when that gives "", the same keys are tried on fallback, which may be
+     * null. Numeric fields with no value in either become "0".
+     */
+    private static GameRoleBean parseGameRole(JSONObject object, JSONObject fallback) {
+        GameRoleBean roleBean = new GameRoleBean();
+        roleBean.setServerID(roleString(object, fallback, "serverID", "serverId"));
+        roleBean.setServerName(roleString(object, fallback, "serverName"));
+        roleBean.setGameRoleName(roleString(object, fallback, "gameRoleName", "roleName"));
+        roleBean.setGameRoleID(roleString(object, fallback, "gameRoleID", "gameRoleId", "roleId"));
+        roleBean.setLevel(roleString(object, fallback, "level", "roleLevel"));
+        roleBean.setVipLevel(roleStringOr(object, fallback, "0", "vipLevel"));
+        roleBean.setGameBalance(roleStringOr(object, fallback, "0", "gameBalance"));
+        roleBean.setPartyName(roleString(object, fallback, "partyName"));
+        roleBean.setRoleCreateTime(roleStringOr(object, fallback, "0", "roleCreateTime"));
+        roleBean.setPartyId(roleStringOr(object, fallback, "0", "partyId"));
+        roleBean.setGameRoleGender(roleString(object, fallback, "gameRoleGender"));
+        roleBean.setGameRolePower(roleStringOr(object, fallback, "0", "gameRolePower"));
+        roleBean.setPartyRoleId(roleStringOr(object, fallback, "0", "partyRoleId"));
+        roleBean.setPartyRoleName(roleString(object, fallback, "partyRoleName"));
+        roleBean.setProfessionId(roleStringOr(object, fallback, "0", "professionId"));
+        roleBean.setProfession(roleString(object, fallback, "profession"));
+        roleBean.setFriendlist(roleString(object, fallback, "friendlist"));
+        return roleBean;
+    }
+
+    /**
+     * As optString on object, but an empty result is looked up again in fallback when fallback is
+     * not null.
+     */
+    private static String roleString(JSONObject object, JSONObject fallback, String... keys) {
+        String value = optString(object, keys);
+        if (value.isEmpty() && fallback != null) {
+            value = optString(fallback, keys);
+        }
+        return value;
+    }
+
+    /**
+     * As roleString, but defaultValue when neither object nor fallback holds a value.
+     */
+    private static String roleStringOr(JSONObject object, JSONObject fallback, String defaultValue,
+            String... keys) {
+        String value = roleString(object, fallback, keys);
+        return value.isEmpty() ? defaultValue : value;
+    }
 
     /**
      * Null and "" both map to zero. Any other text must be a decimal that BigDecimal accepts, or
